The delayed wait dialog depends on a background AsyncTask that just sleeps, plus a list of task hash codes to stop late shows. That is fragile. On the serial AsyncTask executor, each delayed show holds up every other AsyncTask in the app for the length of the delay. Identity hash codes are not unique, so a stale entry could suppress a later, unrelated show. A negative delay makes the sleep throw on the worker thread. The delay should be handled on the main thread instead. A closed or cleaned-up show must never appear afterwards, and callers must see no other change.

Today `showWaitDialog(delay, message)` builds a fresh `AsyncTask<Integer, Void, Boolean>`. Its `doInBackground` does nothing but `Thread.sleep(params[0])`. Its `onPostExecute` shows the dialog on the UI thread unless the task is marked cancelled. Cancelling goes through `cancelDelayTask`, which calls `cancel(true)`. When that returns false, the task's `hashCode()` goes into the `mCancelTasks` vector. `isCancelledTask` later looks the hash up linearly and removes it, so the queued `onPostExecute` skips the show.

The cause of the trouble is that the wait is treated as background work. It is really only a timer.

Three problems follow from that. First, `execute` runs on the serial default executor, so a 500 ms delay blocks any other `AsyncTask` the app queues behind it for those 500 ms. Second, the suppression relies on `hashCode()` equality, and identity hash codes are not guaranteed unique. An entry that is never consumed, or one that collides, could quietly swallow the show of a different, later task. Third, `Thread.sleep` with a negative value throws `IllegalArgumentException` inside `doInBackground`. `AsyncTask` turns that into a crash instead of simply showing the dialog at once.

What the code actually needs is "run this on the main thread after N ms, unless called off first." That is exactly a `Runnable` posted with `Handler.postDelayed` to a handler on the main looper. `removeCallbacks` takes it out of the queue. Showing and removal then both happen on the main thread. A removal made there cannot race with a show that has already started, so the whole hash-code bookkeeping becomes unnecessary.

I could keep `AsyncTask` and track task identity with object references instead of hash codes. That fixes the collision but leaves the blocked executor and the worker thread that does nothing.

I could also use `View.postDelayed` on some view of the activity. But a view's callbacks only run while it is attached, and this class has no view of its own. A `Handler` built in `construct` from `Looper.getMainLooper()` does not depend on which thread calls `newInstance` and needs no view.

The fields change accordingly. `mDelayTask` and `mCancelTasks` give way to `mHandler`, created in `construct`, and `mDelayShow`, the pending `Runnable` or null. The `newInstance` comment says construct must run first because `mActivity` and `mCancelTasks` start as null. It now has to name `mHandler` instead.

A single private `cancelDelayedShow` replaces both `cancelDelayTask` and `isCancelledTask`. It takes the pending runnable, clears `mDelayShow`, and removes the runnable from the handler. It returns nothing: every caller ignored the old boolean result. It is safe to call with nothing pending, so `cleanup`, `closeWaitDialog` and `showWaitDialog(delay, message)` can drop their `if (mDelayTask != null)` wrappers and call it directly. The old log line was only reached when a task existed. I keep the new log inside the "pending" branch so log volume stays about the same.

The runnable itself first checks that `mDelayShow` is still itself. It then clears the field and calls `showWaitDialog(message)`. The old code cleared `mDelayTask` after showing. Clearing before is equivalent, because the immediate `showWaitDialog(String)` never touches the delay field.

The identity check protects one case `removeCallbacks` cannot: a cancel that arrives from another thread just after the looper has taken the message off the queue. Such a stale runnable sees it has been replaced or cleared and does nothing. Callers are probably activity code on the UI thread, so this is a safety net rather than the main path.

Take the purchase screen, which calls `showWaitDialog(0)` and later `closeWaitDialog()`. Today a task is executed, sleeps 0 ms, and posts its result. If `closeWaitDialog` comes after the sleep but before `onPostExecute`, `cancel(true)` returns false, a hash is stored, and the show is skipped by lookup. With the new lines, a zero-delay runnable is queued on the main thread. If `closeWaitDialog` runs first, `removeCallbacks` drops it and nothing is shown. Otherwise the dialog shows on the next loop pass and `closeWaitDialog` hides it, as before.

A second example: `showWaitDialog(500, "x")` followed 200 ms later by `showWaitDialog(500, "y")`. Today the first task is interrupted and the second sleeps a full 500 ms on the serial executor. Afterwards only "y" is shown, but the executor was tied up for about 700 ms. With the new lines the first runnable is removed, the second is posted for 500 ms after the second call, and only "y" appears, with no thread involved.

The edge cases mostly work out. A negative delay no longer crashes, because `Handler` treats a negative delay as zero, so the dialog simply shows right away. The early return when `mWaitDialog` is already showing stays as it is. The old branch that treated a null `exeShow` as "show" disappears, because there is no longer a result to be null.

`finalize` still calls `cleanup`. A pending runnable is an inner object that holds the manager, and the message queue holds the runnable. So the manager cannot be finalized while a show is still queued, and `cleanup` from the finalizer only ever sees nothing pending. `cleanup` stays idempotent: `cancelDelayedShow` with no pending show is a no-op, and `mHandler` is never released, so there is nothing to null.

Several comments describe the old mechanism and have to be corrected. These are the class header's account of the `AsyncTask` and `mCancelTasks`, the `cleanup` doc, the `showWaitDialog(delay, message)` example about a background thread and `onPostExecute`, and the field comments. The imports lose `AsyncTask` and `Vector` and gain `Handler` and `Looper`. Nothing visible to callers changes: `newInstance`, `showWaitDialog` in all four forms, `closeWaitDialog` and `cleanup` keep their signatures, and the purchase, free-purchase and sign-in code compiles and behaves as before.

A test with a controllable main looper, such as a Robolectric paused looper, should pin down the following:
- after `showWaitDialog(500)` the dialog is not showing at 499 ms and is showing at 500 ms;
- `closeWaitDialog` before the deadline leaves it hidden forever;
- `cleanup` before the deadline also leaves nothing shown;
- two quick delayed calls produce exactly one show, with the second message;
- a delay of -1 shows the dialog without throwing.

@@ -2,9 +2,9 @@
  * Shows and tracks the commerce dialogs on a SolsBaseActivity: a reusable progress dialog that can
  * appear at once or after a delay, two kinds of password dialog, a one-time-built warning dialog,
  * and error dialogs. Callers get instances from newInstance, which binds the activity, and every
- * show method relies on that activity until cleanup clears it. A delayed wait dialog runs through
- * an AsyncTask that sleeps and then shows the dialog on the UI thread. If cancelling that task
- * fails, its hash code goes into mCancelTasks, so its onPostExecute skips the show. Password and
+ * show method relies on that activity until cleanup clears it. A delayed wait dialog is a Runnable
+ * posted to a main-thread Handler; closing the wait dialog or cleaning up removes it from the
+ * queue, so a show that was called off never runs later. Password and
  * warning results go to CommerceUtilPwDlgCloseObserver as 0 with the password, or -1 with an empty
  * string on cancel.
  */
@@ -13,7 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +27,6 @@
 import com.draratro.snei.vu.common.dialog.SolsPasswordDialogFragment;
 import com.draratro.snei.vu.common.settingmanager.SolsSettingsMgr;
 
-import java.util.Vector;
-
 /**
  * Class that manage Commerce dialogs.
  */
@@ -48,15 +47,14 @@
     private SolsBaseActivity mActivity = null;
 
     /**
-     * Pending delayed-show task, or null when no delay is pending or the task has already shown
-     * the dialog.
-     */
-    private AsyncTask<Integer, Void, Boolean> mDelayTask = null;
-    /**
-     * Hash codes of delay tasks whose cancel(true) returned false, guarded by synchronizing on the
-     * vector itself; each entry is consumed by isCancelledTask.
-     */
-    private Vector<Integer> mCancelTasks = null;
+     * Handler on the main looper that delayed shows are posted to; created by construct.
+     */
+    private Handler mHandler = null;
+    /**
+     * Pending delayed show posted to mHandler, or null when no delay is pending or the show has
+     * already run; cancelDelayedShow removes it from the queue.
+     */
+    private Runnable mDelayShow = null;
 
     /**
      * Mirrors the warning dialog's "never show again" box and is passed as the fourth observer
@@ -74,7 +72,7 @@
 
     /**
      * Obtains the object from CommerceUtilFactory rather than the constructor, then binds the
-     * activity; construct must run before any other method because mActivity and mCancelTasks
+     * activity; construct must run before any other method because mActivity and mHandler
      * start as null.
      */
     public static CommerceUtilDialogMgr newInstance(SolsBaseActivity activity) {
@@ -86,7 +84,8 @@
 
     private void construct(SolsBaseActivity activity) {
         mActivity = activity;
-        mCancelTasks = new Vector<Integer>();
+        // Bound to the main looper so delayed shows run on the UI thread whoever calls construct.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -105,18 +104,15 @@
     }
 
     /**
-     * Cancels the delay task before dismissing the wait dialog, so a pending show cannot bring the
+     * Removes a pending delayed show before dismissing the wait dialog, so it cannot bring the
      * dialog back. Each field is nulled after release, so a second call does nothing.
      */
     void cleanup() {
 
         CommerceUtilLog.printLog(getClass().getSimpleName(), "cleanup");
 
-        // ---------- mDelayTask ----------
-        if (mDelayTask != null) {
-            cancelDelayTask();
-            mDelayTask = null;
-        }
+        // ---------- mDelayShow ----------
+        cancelDelayedShow();
 
         // ---------- mWaitDialog ----------
         if (mWaitDialog != null) {
@@ -177,9 +173,10 @@
     }
 
     /**
-     * Returns at once if the dialog is already visible, and otherwise replaces any pending delay
-     * task. For example, with delay 500 the background thread sleeps 500 ms, and onPostExecute
-     * then shows the dialog with the given message unless the task was marked cancelled.
+     * Returns at once if the dialog is already visible, and otherwise replaces any pending delayed
+     * show. For example, with delay 500 a show is posted to the main thread 500 ms ahead, and it
+     * then shows the dialog with the given message unless closeWaitDialog or cleanup removed it
+     * first. A negative delay is treated by the handler as no delay.
      */
     void showWaitDialog(final int delay, final String message) {
 
@@ -191,54 +188,27 @@
             return;
         }
 
-        if (mDelayTask != null) {
-            cancelDelayTask();
-            mDelayTask = null;
-        }
-
-        mDelayTask = new AsyncTask<Integer, Void, Boolean>() {
+        cancelDelayedShow();
+
+        mDelayShow = new Runnable() {
 
             @Override
-            protected Boolean doInBackground(Integer... params) {
+            public void run() {
+                boolean current = (mDelayShow == this);
                 CommerceUtilLog.printLog("CommerceUtilDialogMgr",
-                        "doInBackground(%d)", params[0]);
-
-                boolean exeShow = false;
-                try {
-                    // cancel(true) interrupts this sleep; the result then stays false, and nothing
-                    // is shown.
-                    Thread.sleep(params[0]);
-                    exeShow = true;
-                } catch (InterruptedException e) {
-                }
-                return exeShow;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean exeShow) {
-                // hashCode() here is the task's own, the same value cancelDelayTask recorded from
-                // mDelayTask.hashCode(), so a task that could not be cancelled finds and removes
-                // its entry.
-                boolean cancelled = isCancelledTask(hashCode());
-                CommerceUtilLog.printLog("CommerceUtilDialogMgr",
-                        "onPostExecute(%s) cancelled:%s", exeShow, cancelled);
-
-                // A null result is logged as an error and treated as "show".
-                if (exeShow == null) {
-                    CommerceUtilLog.printLog(Log.ERROR, "CommerceUtilDialogMgr",
-                            "exeShow is null");
-                    exeShow = true;
-                }
-
-                if (!cancelled && exeShow) {
-                    showWaitDialog(message);
-                    // Cleared only after showing, which marks that no delayed show is pending any
-                    // more.
-                    mDelayTask = null;
-                }
+                        "delayed show(%d) current:%s", delay, current);
+
+                // Only the latest posted show may act; one that was replaced or cancelled from
+                // another thread after leaving the queue does nothing.
+                if (!current) {
+                    return;
+                }
+                // Cleared before showing, which marks that no delayed show is pending any more.
+                mDelayShow = null;
+                showWaitDialog(message);
             }
         };
-        mDelayTask.execute(delay);
+        mHandler.postDelayed(mDelayShow, delay);
     }
 
     void closeWaitDialog() {
@@ -246,10 +216,7 @@
         // Cancels a pending delayed show first, so the dialog cannot appear after it was closed.
         CommerceUtilLog.printLog(getClass().getSimpleName(), "closeWaitDialog()");
 
-        if (mDelayTask != null) {
-            cancelDelayTask();
-            mDelayTask = null;
-        }
+        cancelDelayedShow();
 
         if (mWaitDialog != null) {
             // hide keeps the dialog object for reuse by the next showWaitDialog.
@@ -518,51 +485,18 @@
     }
 
     /**
-     * Returns true when there is no task or cancel(true) succeeded. When cancel fails because the
-     * task has already finished, its hash is recorded so its queued onPostExecute skips the show.
-     * The log prints hash 0 when nothing was recorded.
-     */
-    private boolean cancelDelayTask() {
-        boolean cancelled = true;
-        int hashCode = 0;
-
-        if (mDelayTask != null) {
-            cancelled = mDelayTask.cancel(true);
-            if (!cancelled) {
-                synchronized (mCancelTasks) {
-                    hashCode = mDelayTask.hashCode();
-                    mCancelTasks.add(hashCode);
-                }
-            }
-        }
-
-        CommerceUtilLog.printLog(getClass().getSimpleName(),
-                "cancelDelayTask() cancel:%s hash:0x%x size:%d",
-                cancelled, hashCode, mCancelTasks.size());
-        return cancelled;
-    }
-
-    /**
-     * A linear search that removes the first match, so each recorded hash suppresses a single
-     * onPostExecute; with duplicate hashes the entries are consumed one at a time.
-     */
-    private boolean isCancelledTask(Integer hashCode) {
-        boolean cancelled = false;
-
-        synchronized (mCancelTasks) {
-            // Check whether this task could not be cancelled earlier
-            for (int i = 0; i < mCancelTasks.size(); i++) {
-                if (hashCode.intValue() == mCancelTasks.elementAt(i)) {
-                    cancelled = true;
-                    mCancelTasks.remove(i);
-                    break;
-                }
-            }
-        }
-        CommerceUtilLog.printLog(getClass().getSimpleName(),
-                "isCancelledTask(0x%x)=%s count:%d",
-                hashCode, cancelled, mCancelTasks.size());
-
-        return cancelled;
+     * Forgets the pending delayed show and removes it from the handler queue. Since the show runs
+     * on the main thread, removing it there guarantees it never runs; the identity check in the
+     * show covers a removal from another thread. Does nothing when no show is pending.
+     */
+    private void cancelDelayedShow() {
+        Runnable pending = mDelayShow;
+        mDelayShow = null;
+
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            CommerceUtilLog.printLog(getClass().getSimpleName(),
+                    "cancelDelayedShow() removed pending show");
+        }
     }
 }
